The packing helpers offer a centered block, space only between items, and equal space before, between and after items. There is no way to give every item the same space on both sides, which puts half a gap at each edge and a full gap between neighbours. Rows that want this common spacing look have to approximate it with one of the other styles. Please add this fourth style as a public `spaceAroundItemsHalfEdges` method. It should take the same arguments, honour `reversed` the same way, round each start separately, and leave an empty array untouched.

Each public method in this class takes `availableSpace`, the item sizes, a `target` array and a `reversed` flag. It sums the sizes and turns the leftover into a float start or gap. It then walks the items, rounding each running offset into `target` at the item's own index. `centerItems` starts at half the leftover and adds no gap. `spaceBetweenItems` starts at zero and divides the leftover by one less than the count. `spaceAroundItems` divides the leftover by the count plus one and starts at one full gap, so both edges get the same space as each interior gap.

What is missing is the style where each item owns an equal share of the leftover, split evenly before and after it. Neighbouring shares then add up to one full gap between items, and only half a gap sits at each edge. The leftover is divided by the item count, not by count minus one or count plus one, and the first start is half of that share. None of the three methods gives this. Setting `spaceAroundItems` to half its start would not help either, because its per-gap divisor is still count plus one.

I considered two other routes. One is a style parameter on `spaceAroundItems`. The other is a general helper taking a divisor and a start fraction. Both would change signatures or behaviour that callers already use, and the class is built as one flat static method per style. A fourth static method with the same four parameters fits that pattern and leaves the existing methods alone. I keep the walking code the same shape as its siblings on purpose. The forward loop writes through `positionIndex`, and the reversed loop runs from the last index down and writes at `idx`. That keeps reversed behaviour consistent: the last item gets the smallest offset, exactly as the header describes for the others.

For example, space 100 and sizes {20, 40} leave 40, so each item's share is 20 and the first start is 10. Going forward, index 0 starts at 10. The offset then becomes 10 + 20 + 20 = 50 for index 1, and the row ends at 90, leaving 10 at the far edge to match the 10 at the start. Reversed, index 1 gets 10 and index 0 gets 10 + 40 + 20 = 70, ending again at 90. For the same input, `spaceAroundItems` uses a gap of 40 / 3, about 13.33, and gives rounded starts 13 and 47. The styles clearly differ, which is why a separate option is worth having.

With a single item the new style divides the whole leftover by one and starts at half of it. Space 100 and size {30} give a start of 35, which matches `centerItems` for the same input. In contrast, `spaceBetweenItems` puts a single item at 0, or at 70 when reversed. I think centering is the right outcome for a lone item here, because one item with equal space on both sides is centered by definition.

An empty array needs a guard. Unlike `spaceAroundItems`, whose divisor is at least one, this divisor is the count itself. With no items the float division would produce an infinity or NaN from zero over zero. It would write nothing, but it is careless. I follow `spaceBetweenItems` and wrap the whole body in a length check, so an empty array returns before any work.

Overflow needs no special handling. If the items need more than `availableSpace`, the leftover is negative, each share is negative, and the first start is negative too, just as `centerItems` documents for its own overflow. For space 50 and sizes {20, 40} the share is -5 and the first float start is -2.5. `Math.round` gives -2, and the second start is -2.5 + 20 - 5 = 12.5, which rounds to 13. The items overlap, as they would under the other spread styles.

Rounding keeps the file's per-index approach. The running offset stays a float, and each start is rounded on its own when it is stored. A fractional share, such as space 100 and sizes {20, 30} giving 25 per item and a first start of 12.5, therefore rounds once per item and never drifts along the row. The half-way cases follow `Math.round`'s rule of rounding up, the same as in the existing methods.

The class header currently says three packing styles and lists them. That becomes false, so I update it to four and describe the new one in the same words. I also add a short note to the `spaceAroundItems` doc that points to the half-edge variant, because the two names sit close together and a reader should see the difference at once. The pools and the existing methods are untouched. Code that reads `LayoutPacking.centeredPool` or `LayoutPacking.stringPool` compiles and behaves as before.

A test should pin down the {20, 40} case in both directions: starts 10 and 50 forward, and 70 for index 0 with 10 for index 1 reversed. It should also cover a single item matching `centerItems`, an empty array leaving a pre-filled `target` unchanged, and a negative leftover giving a negative first start.

@@ -1,7 +1,8 @@
 /*
- * Computes start offsets for a row of items inside a given amount of space, in three packing
- * styles: one centered block, leftover space only between items, or leftover space also before the
- * first and after the last item. Each style sums the sizes, derives a float start or gap from the
+ * Computes start offsets for a row of items inside a given amount of space, in four packing
+ * styles: one centered block, leftover space only between items, leftover space also before the
+ * first and after the last item, or an equal share of leftover space on both sides of every item
+ * so that the edges get half a gap. Each style sums the sizes, derives a float start or gap from the
  * leftover, then walks the items adding size plus gap. It rounds each start separately into target
  * at the item's own index, so rounding error never builds up along the row. With reversed set, the
  * walk runs from the last index down, so the last item gets the smallest offset.
@@ -96,7 +97,8 @@
     /**
      * The gap is the leftover divided by the count plus one, so the same space sits before,
      * between and after items. Space 100 and sizes {20, 30} give a gap of about 16.67 and rounded
-     * starts 17 and 53. An empty array divides by one and writes nothing.
+     * starts 17 and 53. An empty array divides by one and writes nothing. For half-size gaps at
+     * the edges, see spaceAroundItemsHalfEdges.
      */
     public static void spaceAroundItems(int availableSpace, int[] itemSizes, int[] target, boolean reversed) {
         int itemIndex = 0;
@@ -126,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * The gap is the leftover divided by the item count, and half of it sits before the first and
+     * after the last item, so each item carries the same space on both sides. Space 100 and sizes
+     * {20, 40} give a gap of 20 and starts 10 and 50; reversed, index 1 gets 10 and index 0 gets
+     * 70. A single item ends up centered. An empty array returns before any work.
+     */
+    public static void spaceAroundItemsHalfEdges(int availableSpace, int[] itemSizes, int[] target, boolean reversed) {
+        if (itemSizes.length != 0) {
+            int itemIndex = 0;
+            int packedSize = 0;
+            for (int size : itemSizes) {
+                packedSize += size;
+            }
+            float extraSpacePerItem = (float) (availableSpace - packedSize) / itemSizes.length;
+            float currentOffset = extraSpacePerItem / 2.0F;
+            if (!reversed) {
+                int count = itemSizes.length;
+                int positionIndex = 0;
+                while (itemIndex < count) {
+                    int size = itemSizes[itemIndex];
+                    target[positionIndex] = Math.round(currentOffset);
+                    currentOffset += size + extraSpacePerItem;
+                    itemIndex++;
+                    positionIndex++;
+                }
+            } else {
+                for (int idx = itemSizes.length - 1; -1 < idx; idx--) {
+                    int size = itemSizes[idx];
+                    target[idx] = Math.round(currentOffset);
+                    currentOffset += size + extraSpacePerItem;
+                }
+            }
+        }
+    }
 }
